The checklist can only be narrowed by owned, missing or duplicate stickers, or by section and group. Large albums hold hundreds of cells, so finding one sticker by its number or name means scrolling through the whole list. The fragment should be able to pass in free text that narrows whatever list the current filters produce. The text should match the sticker number or the description, ignoring case and surrounding spaces. A sticker whose number matches exactly should be listed first, and the matching part of each title should be shown in bold. With no text, the list must behave exactly as it does now.

Today refresh() picks a source list from filterMode. Mode 1 uses owned, 2 uses missing and 3 uses duplicates. Mode 0 uses the category view, keyed by sectionFilter and groupFilter. Every source goes through filterCells, whose only rule is to drop cells with an empty description. After that, getCount, getItem and getView all read cells. No other narrowing exists. A collector holding sticker 112 who wants to check it has to scroll to it, even inside a section. Section filtering helps only if the collector knows which section the sticker lives in.

filterCells is the one choke point that every mode already passes through, so that is where the search belongs. I add a public searchQuery field next to sectionFilter and groupFilter, defaulting to "". This mirrors how the fragment already drives the adapter: it assigns filterMode, sectionFilter and groupFilter, then calls refresh(). I also add a setter that trims the text, treats null as "", skips the work when nothing changed, and otherwise calls refresh(). A fragment wired to a text field can then call it on every keystroke without rebuilding the list needlessly.

The text might instead be handled in the fragment, by wrapping the adapter or filtering cells after refresh(). That would fight the design. cells is rebuilt from scratch on every refresh(), and the plus and minus buttons call refresh() themselves. A search kept outside the adapter would be wiped after every tap. Inside filterCells, the search survives those refreshes for free. A cell removed from "owned" by the minus button still disappears, and the query stays applied.

Matching is case-insensitive and uses Locale.ROOT. The language can be switched at runtime, and the default locale's lowercasing rules, for example the Turkish dotless i, should not decide whether "12a" matches. A static normalizeQuery does the trim and lowercasing. filterCells and highlightSearch both read searchQuery through it, so a caller that assigns the field directly with stray spaces or capitals still gets correct results. matchesSearch checks the sticker number from getStickerNumber and then the description from Collection.getDescription. Either may be null; a null never matches, and an empty query matches everything.

The empty-description rule keeps its exact meaning. A null description is still kept and an empty string is still dropped. The search test applies only to cells that pass that rule. That order matters, because a cell with an empty description must never reappear just because its number matches.

Ordering is the other half of the feature. Substring matching on numbers is noisy. Typing "12" matches "12", "112", "120" and "212". The collector almost always means sticker 12. So filterCells collects exact number matches into a separate list and puts them ahead of the substring matches. Within each group the source order is kept. With an empty query, isExactNumber returns false for every cell, so everything lands in the second list in input order. The result is identical to today's.

For example, take a source list with numbers "112", "12" and "120", all with non-empty descriptions. The current lines return them in that order, and nothing can narrow them. With searchQuery "12", all three match, and the new lines return "12", "112", "120". With searchQuery "  Goal " on a list where only "12a" has the description "Goalkeeper", the normalized query is "goal". Only that cell survives, since its number "12a" does not contain "goal" but its description does.

The title is where the user sees why a cell matched. getView builds titleText, then wraps it in RLE/PDF for Hebrew or LRE/PDF otherwise, and passes the plain String to setText. I keep the wrapping and the gravity and alignment calls as they are. The string now goes through highlightSearch first, which returns a SpannableStringBuilder with a bold StyleSpan over the first match. It returns the string unchanged when there is no query or no match. TextView.setText accepts a CharSequence, so the call sites need no other change. Recycled rows get a fresh CharSequence on every bind, so no stale bold carries over from a previous cell.

The title is upper-cased in places, such as the number in "12A | Goalkeeper", so the search runs on a Locale.ROOT lowercased copy of the shown text. The span is placed at the same offsets in the original. That is only safe when lowercasing keeps the length. A few characters expand, such as the capital I with a dot, which lowercases to two chars. In that case the offsets could point at the wrong letters or past the end, so highlightSearch skips the bold and returns the plain text. The cell is still listed; only the emphasis is lost. The search starts at index 1, after the leading direction mark, so the mark is never part of a match.

As a worked example, the non-Hebrew title for that goalkeeper cell is "\u202A12A | Goalkeeper\u202C". Its lowercased copy has the same length. "goal" is found at index 7, and chars 7 to 11 become bold, covering exactly "Goal". For query "12a", the match starts at index 1 and bolds "12A".

One edge stays as it is. When filterMode holds a value outside 0 to 3, refresh() keeps the previous cells, and the documented contract says so. In that state a new query does not narrow anything until a valid mode is set. This is consistent with how the other filters already behave, so I leave the switch alone.

Nothing else in refresh() changes. The sync-button check and onListRefreshed still run after every rebuild, including the one from setSearchQuery. The fragment's empty-state or count logic therefore sees searches the same way it sees filter changes. The constructor still calls refresh() with an empty query, so the first count is unchanged. The existing test that compares getCount with the size of the section's index entry keeps holding, because the default query narrows nothing.

New imports are needed for Typeface, SpannableStringBuilder, Spanned, StyleSpan and Locale. All come from the Android platform or the JDK, both already in use. The header comment and the filterCells and refresh comments get updated so they no longer describe the empty-description rule as the only filter.

A test should pin down several things. An empty or whitespace-only query leaves getCount unchanged in every mode. A number query places the exact match first while keeping source order for the rest. A description query ignores case. Cells with empty descriptions stay out even when their number matches. The query also survives the refresh triggered by the plus and minus buttons.

@@ -5,13 +5,18 @@
  * then reports to the owning ChecklistFragment. That fragment is reached by casting the listener
  * to ChecklistFragment.CellListener, so the listener must be one. The plus and minus buttons
  * change the cell's metadata, save it, and call refresh() again, so the visible list always
- * follows the new counts.
+ * follows the new counts. An optional search text narrows whatever list the filters produce,
+ * matching the sticker number or description, and survives those refreshes.
  */
 package app.checklist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +36,7 @@
 import com.weltaren.common.data.Collection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChecklistAdapter extends BaseAdapter {
 
@@ -57,6 +63,12 @@
      */
     public String sectionFilter = "*all*";
     public String groupFilter = "*all*";
+    /**
+     * Free text that narrows the cells chosen by the filters above; "" keeps every cell. It is
+     * matched case-insensitively against the sticker number and the description, ignoring
+     * surrounding spaces.
+     */
+    public String searchQuery = "";
 
     public ChecklistAdapter(Activity activity, Collection collection, CellActionListener listener) {
         super();
@@ -69,29 +81,116 @@
     }
 
     /**
-     * Always returns a new list, and a null input yields an empty list rather than null.
+     * Changes the search text and rebuilds the list. A null query counts as "", and surrounding
+     * spaces are ignored, so "  12 " finds the same cells as "12". Setting the same text again
+     * does nothing.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        refresh();
+    }
+
+    /**
+     * Trims and lower-cases a query with the root locale, so matching does not depend on the
+     * device language; null becomes "".
+     */
+    public static String normalizeQuery(String query) {
+        return (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query (already normalized) is empty or occurs in the sticker number or the
+     * description of the cell; a null number or description never matches.
+     */
+    public final boolean matchesSearch(m.a.c_2 cell, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String stickerNumber = collection.getStickerNumber(cell);
+        if (stickerNumber != null && stickerNumber.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String description = Collection.getDescription(cell);
+        return description != null && description.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * True when query (already normalized) is not empty and equals the whole sticker number.
+     */
+    public final boolean isExactNumber(m.a.c_2 cell, String query) {
+        if (query.isEmpty()) {
+            return false;
+        }
+        String stickerNumber = collection.getStickerNumber(cell);
+        return stickerNumber != null && stickerNumber.toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    /**
+     * Returns text with the first match of the search query in bold, or text unchanged when there
+     * is no query or no match. Characters before from are not searched, so the direction mark at
+     * the start of a title is never part of the match.
+     */
+    public final CharSequence highlightSearch(String text, int from) {
+        String query = normalizeQuery(searchQuery);
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        // Some characters change length when lower-cased; then the offsets would not line up with
+        // the shown text, so no bold is applied.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        int start = lowered.indexOf(query, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Always returns a new list, and a null input yields an empty list rather than null. When a
+     * search query is set, only matching cells are kept, and cells whose sticker number equals the
+     * query come first, so "12" lists sticker 12 ahead of 112 or 120; otherwise the input order is
+     * kept.
      */
     public final ArrayList<m.a.c_2> filterCells(ArrayList<m.a.c_2> arr) {
         ArrayList<m.a.c_2> ret = new ArrayList<m.a.c_2>();
-
-        // Skip cells whose description is empty.
+        ArrayList<m.a.c_2> exact = new ArrayList<m.a.c_2>();
+        String query = normalizeQuery(searchQuery);
+
+        // Skip cells whose description is empty, then those that do not match the search.
         if (arr != null) {
             for (m.a.c_2 cell : arr) {
                 String desc = Collection.getDescription(cell);
                 // A null description is kept (getView then shows only the sticker number); only an
                 // empty string drops the cell.
                 if (desc == null || !desc.isEmpty()) {
-                    ret.add(cell);
+                    if (!matchesSearch(cell, query)) {
+                        continue;
+                    }
+                    if (isExactNumber(cell, query)) {
+                        exact.add(cell);
+                    } else {
+                        ret.add(cell);
+                    }
                 }
             }
         }
 
-        return ret;
+        exact.addAll(ret);
+        return exact;
     }
 
     public void refresh() {
 
-        // Update the data.
+        // Update the data; filterCells also applies the search query to every source list.
         switch (filterMode) {
             case 1:
                 cells = filterCells(collection.owned);
@@ -213,15 +312,15 @@
             boolean isHebrew = currentLanguage.toLowerCase().equals("he");
             
             if (isHebrew) {
-                // Use RLE-PDF
-                title.setText("\u202B" + titleText + "\u202C");
+                // Use RLE-PDF; the part matching the search text, if any, is shown in bold.
+                title.setText(highlightSearch("\u202B" + titleText + "\u202C", 1));
                 // TEXT_ALIGNMENT_GRAVITY makes the text alignment follow this gravity, so Hebrew
                 // titles sit on the right and others on the left.
                 title.setGravity(Gravity.RIGHT);
                 title.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             } else {
-                // Use LRE-PDF
-                title.setText("\u202A" + titleText + "\u202C");
+                // Use LRE-PDF; the part matching the search text, if any, is shown in bold.
+                title.setText(highlightSearch("\u202A" + titleText + "\u202C", 1));
                 title.setGravity(Gravity.LEFT);
                 title.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
             }
